Every dashboard screen gets the share action in its options menu. A subclass cannot turn it off, and it cannot change what gets shared. Selecting share always starts the single application-wide share intent. Some screens have nothing meaningful to share, and others want to share their own content rather than the generic app message.

Wanted: sharing stays on by default, with the current behaviour, but any dashboard subclass can opt out of the share item or supply its own share intent. Existing subclasses that do nothing keep exactly today's menu and share behaviour.

Today the share action is fixed in two places. onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It sets the item to show if room and gives it the ic_share_black_24dp icon. onOptionsItemSelected checks R.id.share first and starts FeatureFlags.createShareIntent(this) unconditionally, before it asks MenuActionHandler. A subclass has no say in either step. Only shouldHideActionBar and shouldShowContentAd let it shape the screen, and both are read in onCreate.

The gap is a missing extension point, not a bug. Subclasses already configure the screen through hooks, so I will add two more in the same spirit. The first says whether the share item appears. The second produces the intent that share starts. Both are concrete methods with defaults, not abstract ones. Making them abstract would force every existing subclass to implement them. MainDashboardActivity implements only the two current abstract hooks, and it has to keep compiling and behaving the same.

Another shape the code suggests is to move the share item into dashboard_options_menu and let subclasses remove it by id. That would spread the share handling across a resource and the code. The comment in onCreateOptionsMenu also says the item is added in code on purpose, with its id matching the check in onOptionsItemSelected. A boolean hook keeps the add and the handling in one class and lets both places ask the same question. I also considered letting subclasses override onCreateOptionsMenu and call menu.removeItem(R.id.share). That works for hiding, but it leaves onOptionsItemSelected still claiming the id. It also does nothing for customising the intent.

shouldShowShareItem() defaults to true. It guards the menu.add block, and it is checked again in onOptionsItemSelected before the share branch. When sharing is off, an R.id.share selection is not consumed here. It falls through to MenuActionHandler and then to the superclass, in the same order as any other item. Normally no such selection can happen, because the item is never added. The guard matters only if the menu resource or some other code adds an item with that id, and then the class should not act on it as share. The hook is read each time the menu is built, so a subclass can change its answer at runtime and call invalidateOptionsMenu(). I will say so in its javadoc. The existing comment above the abstract hooks says "Both hooks are read once, in onCreate". That stays true for those two, but I will narrow its wording so it does not seem to cover the new ones.

createShareIntent() defaults to FeatureFlags.createShareIntent(this), the exact call used today, so the default path does not change. A subclass may return an intent that describes its own content. I also let it return null for "nothing to share right now", for example while data is still loading. In that case startActivity is skipped and the event is still consumed. Passing null to startActivity would throw. Falling through to MenuActionHandler would hand the share id to code that probably does not expect it. The method needs android.content.Intent, which the class does not import yet, so I add that import next to the other android imports.

The menu-building block otherwise stays as it is. The item is added with group 0, order 0, the same title, show-as-action if room and the same icon. The nested null checks and the repeated setShowAsAction call stay too; I only wrap the block in the new condition. Tidying them is unrelated to this feature. The header comment describes the menu as always getting a share item and share as always handled first, so I update it to mention both opt-outs.

Example one: MainDashboardActivity overrides neither new method. onCreateOptionsMenu adds the share item exactly as before. Selecting it calls createShareIntent(), which returns FeatureFlags.createShareIntent(this), starts it and returns true. That is the same sequence as the present code. Example two: a subclass returns false from shouldShowShareItem(). Its menu holds only what dashboard_options_menu inflates, plus whatever super.onCreateOptionsMenu contributes. Any item selection goes to MenuActionHandler.handleOptionsItem and then to super.onOptionsItemSelected. Today that same subclass would always show share.

A third case: a subclass keeps the item but returns null from createShareIntent(). Selecting share returns true without starting anything. The menu still looks the same, so the subclass can also hide the item if it wants the action gone while nothing is shareable.

Nothing about onCreate changes. The dashboardIndex lookup, the action bar hiding and the content ad path are untouched. The existing check that a fresh dashboard has dashboardIndex equal to -1 still holds. A test should pin down several things: a default subclass has a menu item with id R.id.share, and selecting it consumes the event. A subclass that returns false has no item with that id, and a synthetic R.id.share selection is not consumed by the share branch. A subclass whose createShareIntent() returns null gets true from onOptionsItemSelected without an activity being started. With a custom intent, the started intent is the subclass's intent rather than the app-wide one.

@@ -2,10 +2,13 @@
  * Abstract base for dashboard screens. onCreate either hides the action bar or, when no index has
  * been preset, finds this class's position in getActivityClasses(). It then shows a content ad if
  * the subclass asks for one and prepares the banner. The options menu gets a share item added in
- * code. A selection goes to share first, then to MenuActionHandler, then to the superclass.
+ * code unless the subclass turns sharing off; the subclass may also supply the intent that share
+ * starts. A selection goes to share first (only while sharing is on), then to MenuActionHandler,
+ * then to the superclass.
  */
 package com.mivorio.dev680484.app706808;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -93,9 +96,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here, ahead of the shared handler, and the event is consumed.
-        if (item.getItemId() == R.id.share) {
-            startActivity(FeatureFlags.createShareIntent(this));
+        // Share is handled here, ahead of the shared handler, and the event is consumed. When the
+        // subclass has turned sharing off, the id is left to the shared handler and the superclass.
+        if (shouldShowShareItem() && item.getItemId() == R.id.share) {
+            Intent shareIntent = createShareIntent();
+            // A null intent means there is nothing to share right now; the event is still consumed.
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (MenuActionHandler.handleOptionsItem(this, item)) {
             return true;
@@ -110,22 +118,41 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code rather than from the menu resource, and its id is the
-        // one checked in onOptionsItemSelected.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // one checked in onOptionsItemSelected. A subclass that turns sharing off gets no item.
+        if (shouldShowShareItem()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                if (shareItem != null) {
+                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Both hooks are read once, in onCreate.
+     * These two abstract hooks are read once, in onCreate.
      */
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu carries the share item. Read each time the menu is built and each
+     * time an item is selected, so a subclass may change its answer and call
+     * invalidateOptionsMenu(). Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share item is selected. Defaults to the application-wide share
+     * intent; a subclass may return one describing its own content, or null to share nothing.
+     */
+    protected Intent createShareIntent() {
+        return FeatureFlags.createShareIntent(this);
+    }
 }
